A suggestion row can end up with the remote brand icon, the icon of its sub-type, the icon of its type, or the default icon. The calling code cannot tell which one was applied. A failed brand load or an id missing from the mapping falls back silently, and the remote case is only settled some time after the call. Let callers of setSuggestionIcon optionally be told, per view, which of these four kinds of icon was applied, so that a row can adapt its styling or description. Calls that do not ask for this must behave exactly as they do now.

setSuggestionIcon takes a view and a Suggestion and returns nothing. Behind that signature there are several possible outcomes. A suggestion with a brand icon URL goes through Glide, and one without it goes to setIconForSuggestion, which uses the sub-type id when it is not empty and the suggestion type otherwise. The caller hands over the view and never learns which route produced the picture.

The caller cannot work this out beforehand either. Whether a brand URL loads is known only when Glide calls the RequestListener. Whether a sub-type id has a mapped icon is known only when AutoMappedImageView calls onMappingSuccess or onMappingError. Today onMappingSuccess does nothing, and onMappingError just sets the default icon. The information does exist inside this object, but it is dropped at the moment it arrives.

The only state that is exposed is loading, and it does not fill the gap. It is a single field on a singleton, marked VisibleForTesting, and it is set to false for a successful brand load and for a local icon alike. It therefore says neither which icon won nor which view received it. With several rows on screen, one Boolean cannot describe them all, so I leave it with the meaning it has.

I want an optional listener as a third parameter of setSuggestionIcon. A return value is the obvious alternative, but it cannot work for the brand case, because the function returns before a remote load has normally finished. A return value could only say that a brand load has been started, which the caller can already find out from the suggestion. A callback covers the immediate outcomes and the late ones in the same way.

The listener receives the view as well as the kind of icon. A list that binds many rows can then share one listener instance instead of allocating one per bind, and a late brand result still names the view it belongs to. For the kind I use an enum with four values: BRAND, SUB_TYPE, TYPE and DEFAULT. These match the decisions that the code already makes, so no new classification has to be invented.

Existing callers must keep compiling. SuggestionViewHolder is Java and calls setSuggestionIcon with two arguments, and a Kotlin default value alone does not help Java code. The function therefore needs JvmOverloads next to JvmStatic, which generates the static two-argument form. The default is null and every report uses a safe call, so a caller that passes no listener gets the same icons and the same order of operations as before.

For the brand route the success report belongs in onResourceReady, after loading is cleared. That method returns false, so Glide puts the drawable into the view only after the listener has run. The report therefore comes just before the brand image appears. Styling a background or a description at that point is fine, but replacing the image there would be overwritten, and the documentation of the callback should say so.

For the failed brand route nothing separate is needed. onLoadFailed already clears brandIconUrl and calls setIconForSuggestion, so passing the listener along is enough. The caller is then told about the icon that really replaced the brand, and BRAND is not reported for that failure. I do not add a fifth value for a failed brand, because the row needs to know what it shows, and the failure is already written to the log.

The sub-type route is reported from the mapping callback itself and not after the call to setImageFromMapping. I do not want to assume that the mapping always answers before that call returns, and the callback is correct in either case. onMappingSuccess reports SUB_TYPE. onMappingError sets the default icon first and then reports DEFAULT, so the listener never hears of a sub-type icon that was not found.

In setTypeIcon I turn the when over suggestion.type into an expression that yields the kind of icon, with a single report after it. The alternative is a report in every branch, which is easy to forget when a type is added. With the expression, the compiler insists that each branch yields a value. Address, search, unknown and store_chain yield DEFAULT, and so does the else branch. Location, history, the favourites and contact yield TYPE.

There is one limit to state honestly. The type icons use the two-argument setImageFromMapping, which gives no callback here, so TYPE means that the icon was chosen from the type, not that a mapping lookup was confirmed. The names are constants of this object, so a missing one would be a packaging mistake and not a data problem. Adding callbacks there would introduce a new fallback, and that changes what rows show, so I leave it out.

Two examples make the difference concrete. A suggestion of type contact with no brand URL and an empty subTypeId gets cui_vector_ic_person today, and the caller hears nothing. With a listener it gets the same drawable, followed by one call with TYPE. A suggestion of type search with a subTypeId of "abc" that the mapping does not know gets the default icon today, again silently. With a listener the same default icon is set and the call carries DEFAULT.

View reuse deserves a thought. When a row is bound again without a brand URL, the existing code clears the pending Glide request on that view before it sets the local icon, so the old load should not report BRAND afterwards. I avoid promising exactly one call per bind, though, because a view may be reported again when its icon changes later. The listener can also run inside a Glide callback, where starting or clearing a load is not allowed, so the documentation has to warn about that.

Tests should pin down the report for each outcome: BRAND from onResourceReady, SUB_TYPE from a successful mapping, DEFAULT from a mapping error, TYPE for contact, and DEFAULT for store_chain with an empty sub-type id. A failed brand load should report the local kind and never BRAND. One test should make the two-argument call and check that the icons are unchanged. Such tests should not read loading inside the listener, because on the local route it is cleared only at the end of setIconForSuggestion, possibly after the report.

@@ -2,8 +2,9 @@
  * Chooses and applies the icon for a suggestion row. A brand icon URL is loaded remotely with
  * Glide; if that fails, the local icon replaces it. Otherwise the icon comes from the image
  * mapping, by sub-type id when there is one and by suggestion type when there is not. Mapping
- * failures and unlisted types fall back to the default icon. setImageList separately shows or
- * hides a row of remote icons.
+ * failures and unlisted types fall back to the default icon. A caller that needs to know which of
+ * these icons was applied can pass an IconListener. setImageList separately shows or hides a row
+ * of remote icons.
  */
 package com.calvevel.app.util.suggest
 
@@ -33,6 +34,45 @@
     @VisibleForTesting
     var loading = false
 
+    /**
+     * The kind of icon that was applied to a suggestion row.
+     */
+    enum class IconSource {
+        /**
+         * The remote brand icon of the suggestion.
+         */
+        BRAND,
+
+        /**
+         * The mapped icon of the suggestion's sub-type id.
+         */
+        SUB_TYPE,
+
+        /**
+         * The icon chosen from the suggestion type, either mapped or bundled.
+         */
+        TYPE,
+
+        /**
+         * The default icon, used when nothing more specific is available.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Told which kind of icon a view receives.
+     */
+    interface IconListener {
+        /**
+         * For BRAND this runs just before Glide puts the drawable into the view; for the other
+         * sources it runs after the icon has been set. The same view is reported again when its
+         * icon changes later.
+         *
+         * It may run inside a Glide callback, so it must not start or clear a Glide load itself.
+         */
+        fun onIconApplied(iconImageView: AutoMappedImageView, source: IconSource)
+    }
+
     private const val DEFAULT_ICON = "default-suggest"
     private const val GEOLOCATION_ICON = "geolocation"
     private const val HISTORY_ICON = "history"
@@ -40,8 +80,15 @@
     private const val BAG_ICON = "sacoche"
     private const val HOME_ICON = "maison"
 
+    /**
+     * The optional iconListener is told which icon was applied. A brand icon is loaded remotely,
+     * so in that case the listener is usually called after this function has returned.
+     */
     @JvmStatic
-    fun setSuggestionIcon(iconImageView: AutoMappedImageView, suggestion: Suggestion) {
+    @JvmOverloads
+    fun setSuggestionIcon(iconImageView: AutoMappedImageView,
+                          suggestion: Suggestion,
+                          iconListener: IconListener? = null) {
         if (suggestion.hasBrandIconUrl()) {
             // The tint and the previous bitmap are cleared before the remote load starts.
             iconImageView.clearTint()
@@ -59,7 +106,7 @@
                             // Clearing the URL on the suggestion makes later binds of the same
                             // object skip the remote load and go straight to the local icon.
                             suggestion.brandIconUrl = null
-                            setIconForSuggestion(suggestion, iconImageView)
+                            setIconForSuggestion(suggestion, iconImageView, iconListener)
                             // Returning true tells Glide the failure is handled, so it does not
                             // run its own failure handling on the target.
                             return true
@@ -73,6 +120,7 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             loading = false
+                            iconListener?.onIconApplied(iconImageView, IconSource.BRAND)
                             // Returning false lets Glide put the drawable into the view itself.
                             return false
                         }
@@ -83,19 +131,21 @@
             // Cancels any Glide request still pending on this view, so an earlier brand load
             // cannot later overwrite the local icon.
             Glide.with(iconImageView).clear(iconImageView)
-            setIconForSuggestion(suggestion, iconImageView)
+            setIconForSuggestion(suggestion, iconImageView, iconListener)
         }
     }
 
     /**
      * A non-empty subTypeId takes precedence over the suggestion type.
      */
-    private fun setIconForSuggestion(suggestion: Suggestion, iconImageView: AutoMappedImageView) {
+    private fun setIconForSuggestion(suggestion: Suggestion,
+                                     iconImageView: AutoMappedImageView,
+                                     iconListener: IconListener?) {
         val subTypeId = suggestion.subTypeId
         if (subTypeId.isNotEmpty()) {
-            setVectorMappingIcon(suggestion, subTypeId, iconImageView)
+            setVectorMappingIcon(suggestion, subTypeId, iconImageView, iconListener)
         } else {
-            setTypeIcon(suggestion, iconImageView)
+            setTypeIcon(suggestion, iconImageView, iconListener)
         }
         loading = false
     }
@@ -121,7 +171,8 @@
 
     private fun setVectorMappingIcon(suggestion: Suggestion,
                                      subTypeId: String,
-                                     iconImageView: AutoMappedImageView) {
+                                     iconImageView: AutoMappedImageView,
+                                     iconListener: IconListener?) {
         // Address, search and unknown suggestions look the sub-type up in the suggest mapping
         // file; every other type looks it up in rubrics.
         val fileName = when (suggestion.type) {
@@ -132,12 +183,13 @@
         }
         iconImageView.setImageFromMapping(fileName, subTypeId, object : AutoMappedImageView.CallBack{
             override fun onMappingSuccess() {
-                //do nothing
+                iconListener?.onIconApplied(iconImageView, IconSource.SUB_TYPE)
             }
 
             // An id missing from the mapping falls back to the default icon.
             override fun onMappingError() {
                 setDefaultIcon(iconImageView)
+                iconListener?.onIconApplied(iconImageView, IconSource.DEFAULT)
             }
 
         })
@@ -146,33 +198,53 @@
     /**
      * Filled and empty home share one icon, as do filled and empty work.
      */
-    private fun setTypeIcon(suggestion: Suggestion, iconImageView: AutoMappedImageView) {
-        when (suggestion.type) {
+    private fun setTypeIcon(suggestion: Suggestion,
+                            iconImageView: AutoMappedImageView,
+                            iconListener: IconListener?) {
+        // Each branch applies its icon and yields the source to report.
+        val source = when (suggestion.type) {
             Suggestion.Type.address,
             Suggestion.Type.search,
             Suggestion.Type.unknown,
-            Suggestion.Type.store_chain -> setDefaultIcon(iconImageView)
-            Suggestion.Type.myLocation ->
+            Suggestion.Type.store_chain -> {
+                setDefaultIcon(iconImageView)
+                IconSource.DEFAULT
+            }
+            Suggestion.Type.myLocation -> {
                 iconImageView.setImageFromMapping(FILE.generic, GEOLOCATION_ICON)
-            Suggestion.Type.localHistory ->
+                IconSource.TYPE
+            }
+            Suggestion.Type.localHistory -> {
                 iconImageView.setImageFromMapping(FILE.generic, HISTORY_ICON)
+                IconSource.TYPE
+            }
             Suggestion.Type.favoritesHome,
-            Suggestion.Type.favoritesEmptyHome ->
+            Suggestion.Type.favoritesEmptyHome -> {
                 iconImageView.setImageFromMapping(FILE.rubrics, HOME_ICON)
+                IconSource.TYPE
+            }
             Suggestion.Type.favoritesWork,
-            Suggestion.Type.favoritesEmptyWork ->
+            Suggestion.Type.favoritesEmptyWork -> {
                 iconImageView.setImageFromMapping(FILE.generic, BAG_ICON)
-            Suggestion.Type.favoritesOther ->
+                IconSource.TYPE
+            }
+            Suggestion.Type.favoritesOther -> {
                 iconImageView.setImageFromMapping(FILE.generic, FAVORITE_ICON)
+                IconSource.TYPE
+            }
             // Contacts use a bundled drawable instead of the mapping.
-            Suggestion.Type.contact ->
+            Suggestion.Type.contact -> {
                 iconImageView.setImageResource(R.drawable.cui_vector_ic_person)
+                IconSource.TYPE
+            }
             else -> {
                 // Any other type is logged and shown with the default icon.
                 Logger.w("Unknown type : " + suggestion.type)
                 setDefaultIcon(iconImageView)
-            }
-        }
+                IconSource.DEFAULT
+            }
+        }
+        iconListener?.onIconApplied(iconImageView, source)
     }
 
     private fun setDefaultIcon(iconImageView: AutoMappedImageView) {
